Listing tables or caches through the secured wrapper only works asynchronously. Calling the plain `tables()` or `caches()` throws `UnsupportedOperationException`, so code that uses the blocking API on a secured node fails outright. Both listing calls should work synchronously, with the same read-schema check as the async versions. An authorization failure should surface as the original exception, not wrapped in another one.

Today every synchronous lookup in this wrapper except `cachedTable` throws `UnsupportedOperationException`. The header comment states this as a given. For the two listing calls, though, the async counterparts already do all the work. `tablesAsync()` and `cachesAsync()` pass `READ_SCHEMA_PRIVILEGE` to `authorizer.authorizeThenCompose` and hand it the delegate's method reference. A synchronous caller is refused even though the secured path exists. This is a missing feature rather than a deliberate restriction: the check is identical either way, and only the waiting differs.

The direct approach is to make `tables()` and `caches()` wait on their async siblings. I prefer that to calling `delegate.tables()` inside some synchronous authorization step. The authorizer is only used here through `authorizeThenCompose`, and going through `tablesAsync()` guarantees that both paths apply exactly the same privilege and the same ordering. Authorization comes first, and the delegate is only consulted after it succeeds. The security context is probably read on the calling thread, as the other methods do with `SecurityContextHolder.getOrThrow()`. A blocking caller therefore behaves like an async caller on the same thread.

A bare `join()` would wrap failures in `CompletionException`. An authorization refusal would then reach a synchronous caller as a wrapper whose cause is the real exception. That is awkward to catch and differs from what a direct call would throw. So I add one private helper. It joins the future, and when the failure is a `CompletionException` whose cause is a `RuntimeException` or an `Error`, it rethrows that cause. Anything else is rethrown unchanged, so a checked cause never gets lost. This needs an import of `CompletionException`. The header comment also has to be corrected, because the synchronous listing calls no longer throw.

I deliberately leave the name- and id-based synchronous lookups alone: `table(String)`, `tableView(String)`, `cache(String)` and `table(int)`. They keep throwing as before, and the header comment says so explicitly. The `cachedTable` behaviour that an existing test exercises is untouched, and so is every async method.

For an example, take a caller holding the read-schema privilege on PUBLIC who calls `tables()`. Under the present lines it throws `UnsupportedOperationException` immediately. Under the new lines it returns the same list that `tablesAsync()` would complete with. For a caller lacking the privilege, the authorizer fails the future with its own runtime exception. `tables()` then throws that very exception rather than a `CompletionException` around it. `caches()` behaves the same way with `cachesAsync()`. A test should pin down three things: the successful list for both calls, the unwrapped exception type on refusal, and that the delegate's listing method is never invoked when authorization fails.

@@ -2,13 +2,14 @@
  * Gates table and cache lookups behind authorization and hands results back wrapped in
  * TableViewWrapper, so later data access is checked too. Listing and name-based lookups first
  * require the read-schema privilege on PUBLIC; id-based and cached lookups only wrap. Each wrapper
- * keeps the security context current at lookup time. Synchronous variants throw, so only the async
- * ones work.
+ * keeps the security context current at lookup time. Synchronous listing waits on the async
+ * listing, with the same check; the other synchronous variants throw, so only their async ones work.
  */
 package org.renvano.internal.table;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.ignite.cache.Cache;
 import org.apache.ignite.internal.lang.NodeStoppingException;
@@ -49,7 +50,30 @@
 
     @Override
     public List<Table> tables() {
-        throw new UnsupportedOperationException();
+        // Waits on the checked async listing, so both paths apply the same privilege.
+        return joinUnwrapped(tablesAsync());
+    }
+
+    /**
+     * Waits for the future and rethrows an unchecked failure as itself rather than wrapped in a
+     * {@link CompletionException}, so synchronous callers see what the authorizer or delegate threw.
+     */
+    private static <T> T joinUnwrapped(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw e;
+        }
     }
 
     @Override
@@ -107,7 +131,7 @@
 
     @Override
     public List<Cache> caches() {
-        throw new UnsupportedOperationException();
+        return joinUnwrapped(cachesAsync());
     }
 
     @Override
